The event list screen forgets which event was picked as soon as it has handled the tap. If someone picks an event while only the list fits, and the screen is later recreated with the side panel active, the panel comes up empty or with an older event, and they have to find the event again. The last picked event should survive recreation of the screen and show in the side panel whenever that panel is active on return. Layouts without the panel must not open a detail screen by themselves, and picking an event should behave as it does today.

Today a pick is handled once and then dropped. onNewsItemPicked receives key_id, asks getRightPanelActiveStatus which way to go, and either replaces the content of panel_b with a new EventDetailFragment or starts EventDetailActivity. The key goes into a bundle or into intent extras and nowhere else. The activity's only instance fields are the two flags, onCreate reads nothing from savedInstanceState itself, and onResume does no more than call super and setActivityPanel. After a recreation the activity therefore has no idea which event the user was looking at.

That matters because the two paths belong to two layouts, and a device can move between them. Suppose the list runs without an active side panel and the user picks "E42". The present code starts EventDetailActivity with EVENT_KEY_ID set to "E42". If the user turns the device there and goes back, the list is probably recreated, now with the panel active. Nothing puts "E42" into panel_b, so the panel stays empty. With the pick remembered, the saved state carries "E42", onCreate reads it back, and onResume finds an active panel with nothing in it and shows the detail of "E42".

The fragment manager covers only part of this. A detail fragment that was already in panel_b probably comes back by itself, but it brings the event that was placed there, which need not be the latest pick. Say "E7" was picked with the panel active, then the panel went away and "E42" was picked. When the panel returns, a restored fragment can still hold "E7". So it is not enough to ask whether the panel is empty; I also have to compare the event it holds with the last pick.

The remembered key belongs in the activity, since this is where every pick arrives and where the choice between panel and separate screen is made. Storing it in the arguments of the list fragment would be awkward, because those are filled once with the two flags when the fragment is created. A preference would be wrong in another way: it would outlive the visit, and a fresh launch of the list would open with an event nobody picked this time. Instance state has the right lifetime, as it survives recreation and is absent on a fresh start.

The point to act on it is onResume, right after setActivityPanel, which already makes sure there that the list is in place. Doing it in onCreate would be tempting, but I would then lean on getRightPanelActiveStatus being settled that early, and how the base class works that out still has to be checked. By onResume it should be as reliable as it is when a pick comes in. The cost is one fragment lookup per resume, and only if something has been picked and the panel is active.

Since onResume runs on every return, the restoring step has to be quiet in the ordinary cases. With no pick it returns at once, so a first launch looks as it does now. With the panel inactive it returns as well, and this is the case I care about most: coming back from EventDetailActivity resumes the list with "E42" remembered, and starting the detail again would trap the user in a loop. With the panel already showing "E42", the arguments match and the fragment is left alone, which also keeps whatever state it has built up.

There is one more occupant to think about. Something other than an EventDetailFragment may sit in panel_b, for instance if the detail itself leads further inside the panel. Replacing that on a plain resume would throw away the place the user had reached. I therefore replace only an empty panel or an EventDetailFragment that holds a different event. The price is that a foreign fragment restored there wins over the remembered pick, which I find the safer mistake.

The restoring step needs the same detail fragment that a pick builds, with the same three values. The present method already writes those values out twice, once for the bundle and once for the intent, and a third copy would invite drift. I want one place that builds the bundle and one that puts the fragment into panel_b. The intent can take the bundle through putExtras, so EventDetailActivity still gets EVENT_KEY_ID, IS_BEAT_SHOW and MEETING_TAB under those exact names. A list opened by MyPlannerActivity, which passes BETA_TESTING as true, still hands true on as IS_BEAT_SHOW.

A pick keeps its current meaning. The key is noted first, and then the same branch on getRightPanelActiveStatus follows: an active panel always gets a new detail fragment, even if the same event is tapped twice, and otherwise the separate activity starts. I deliberately do not use the comparison there, because a repeated tap rebuilds the detail today and someone may use it to refresh.

A null key needs a short look too. If the list ever reported one, the pick would pass it on just as now, and the remembered value would be null. The restoring step treats this as nothing picked, so no comparison runs on a null reference. A detail fragment with no arguments at all counts as showing another event and gives way to the remembered one.

Tests should pin the transitions more than the single calls. Picking "E42" without the panel and recreating with it should leave an EventDetailFragment in panel_b whose EVENT_KEY_ID is "E42", also when "E7" was there before. Resuming without the panel after a pick should start no further activity. Resuming with "E42" already in the panel should keep the same fragment instance, and a fresh launch should add no detail. A last check should confirm that both paths of a pick still deliver all three values, with the flags as they were launched.

@@ -2,7 +2,8 @@
  * Hosts the event list screen. It reads the meeting-tab and beta flags from the launching intent,
  * shows the list fragment with those flags, and routes a picked event either into the side panel
  * or to a separate detail activity. The flags read in onCreate are carried unchanged to both the
- * list fragment and the detail screen.
+ * list fragment and the detail screen. The last picked event is kept in the saved state, so that
+ * the side panel shows it again when the screen is recreated with that panel active.
  */
 package com.jalralor.showcase.events.list;
 
@@ -19,12 +20,22 @@
 
     public static final String MEETING_TAB = "MEETING_TAB";
     public static final String BETA_TESTING = "BETA_TESTING";
+    private static final String EVENT_KEY_ID = "EVENT_KEY_ID";
+    private static final String IS_BEAT_SHOW = "IS_BEAT_SHOW";
+    private static final String PICKED_EVENT_KEY_ID = "PICKED_EVENT_KEY_ID";
     private Boolean isMeetingTabFunction = false;
     private Boolean isBetaTesting = false;
+    // Stays null until an event is picked.
+    private String pickedEventKeyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            pickedEventKeyId = savedInstanceState.getString(PICKED_EVENT_KEY_ID);
+        }
 
         Intent intent = getIntent();
         // Both flags stay false when the intent lacks them.
@@ -52,6 +63,13 @@
     public void onResume(){
         super.onResume();
         setActivityPanel();
+        showPickedEventInPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_EVENT_KEY_ID, pickedEventKeyId);
     }
 
     public void setActivityPanel()
@@ -74,30 +92,63 @@
         }
     }
 
+    // Brings the last picked event back into the side panel. Nothing happens while that panel is
+    // inactive, so returning from EventDetailActivity does not start it again.
+    private void showPickedEventInPanel()
+    {
+        if (pickedEventKeyId == null || !getRightPanelActiveStatus())
+        {
+            return;
+        }
+
+        // The fragment manager may have restored an older event. Any other kind of fragment in the
+        // panel is left alone.
+        Fragment rightPanel = getSupportFragmentManager().findFragmentById(R.id.panel_b);
+        if (rightPanel == null || isDetailOfOtherEvent(rightPanel))
+        {
+            showDetailInPanel(pickedEventKeyId);
+        }
+    }
+
+    private boolean isDetailOfOtherEvent(Fragment fragment)
+    {
+        Bundle arguments = fragment.getArguments();
+        return fragment instanceof EventDetailFragment
+                && (arguments == null || !pickedEventKeyId.equals(arguments.getString(EVENT_KEY_ID)));
+    }
+
+    private void showDetailInPanel(String key_id)
+    {
+        Fragment fragment = new EventDetailFragment();
+        fragment.setArguments(createDetailBundle(key_id));
+        getSupportFragmentManager().beginTransaction().replace(R.id.panel_b, fragment).commit();
+    }
+
+    private Bundle createDetailBundle(String key_id)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(EVENT_KEY_ID, key_id);
+        bundle.putBoolean(IS_BEAT_SHOW,isBetaTesting);
+        bundle.putBoolean(MEETING_TAB,isMeetingTabFunction);
+        return bundle;
+    }
+
 
     @Override
     public void onNewsItemPicked(String key_id) {
+
+        pickedEventKeyId = key_id;
 
         // getRightPanelActiveStatus picks the path. When it is true, the detail fragment replaces
         // whatever is in panel_b; otherwise a new EventDetailActivity starts. Both paths pass the
         // same three values under the same keys.
         if(getRightPanelActiveStatus()){
 
-            Fragment fragment = new EventDetailFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putString("EVENT_KEY_ID", key_id);
-            bundle.putBoolean("IS_BEAT_SHOW",isBetaTesting);
-            bundle.putBoolean(MEETING_TAB,isMeetingTabFunction);
-
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.panel_b, fragment).commit();
+            showDetailInPanel(key_id);
         } else {
 
             Intent intent = new Intent(this, EventDetailActivity.class);
-            intent.putExtra("EVENT_KEY_ID", key_id);
-            intent.putExtra("IS_BEAT_SHOW",isBetaTesting);
-            intent.putExtra(MEETING_TAB,isMeetingTabFunction);
+            intent.putExtras(createDetailBundle(key_id));
             startActivity(intent);
         }
     }
